Temp-file reuse can hand the same file to two users. When a file name sits in the pool more than once (for example because it was given back twice), taking it from the pool removes only the first copy and keeps the others, so a later request gets the same file again. Meanwhile the first user may still be writing to it. Taking a file from the pool should remove it from the pool entirely, so each pooled file is handed out at most once. This should hold for both the first attempt and the single retry. Pools without repeated names must behave exactly as they do today.

The strategy reads the current pool through `$Temp$File$Pool_0_0`. A missing pool is treated as the empty list. When the pool is a non-empty list, it splits it into a head (`i_171`, or `p_170` in the retry) and a tail (`h_171` / `o_170`). It stores the tail back through `dr_set_rule_0_3`, wrapped in a tuple with `editor_2.const15`, and returns the head only if that store succeeds. Otherwise it falls back to `new_temp_file_0_0` and returns the first component of its result. The whole sequence runs at most twice.

The comment above the store says the tail goes back first "so a pooled file is handed out only once". That holds only while the pool has no repeats. The stored tail is exactly the old tail, so any later entry equal to the head stays in the pool and will reach the head position again. Nothing in these lines stops a name from being in the pool twice, and the pool is filled elsewhere. A file returned to the pool twice is therefore handed out twice, and two callers write to one temp file. The stated guarantee is wrong for that case, and the failure is silent.

Take a pool of "/tmp/a", "/tmp/b", "/tmp/a". Today the first call returns "/tmp/a" and stores "/tmp/b", "/tmp/a". The second returns "/tmp/b", and the third returns "/tmp/a" again while the first holder may still use it. With the fix, the first call returns "/tmp/a" and stores only "/tmp/b". The second returns "/tmp/b", and the third finds an empty pool and creates a new file. For a pool of "/tmp/a", "/tmp/b" nothing changes: "/tmp/a" is returned and the very same tail object is stored.

The fix is to remove every occurrence of the head from the tail before storing it. I put this in one small private static helper that takes the term factory, the tail and the file being handed out. Both attempts then call it at the point where they take the tail today. The retry block repeats the first attempt line for line, so fixing only one copy would leave the bug in place whenever the first attempt falls through. Sharing the helper keeps the two copies from drifting apart.

I could also reject duplicates at the moment files are put into the pool. That code is not part of this strategy, and a pool that already holds repeats, from any source, would still hand them out twice. Another option is to check the returned head against some record of files in use. That would need new state kept across calls, while the pool itself already is that state. Cleaning the tail at the point of removal is local and covers every way a repeat can arise.

The helper walks the tail with `isEmpty`, `head` and `tail`, the same list operations the strategy already uses. It keeps every entry that is not equal to the file. If nothing was dropped, it returns the original tail untouched, so the common case still stores the very same term it stores today, annotations included. Only when something was dropped does it build a new list with `termFactory.makeList`, in the same order as the surviving entries. That rebuilt list carries no list annotations, which should not matter for a pool of names. For equality I rely on the terms' own `equals`, which I expect to compare structurally. Entries that differ only in annotations would probably count as different, and that is the safe direction: nothing is dropped that is not really the same entry.

The result of the helper replaces the tail wherever the tail is used today. It is the current term passed to `dr_set_rule_0_3` and the second component of the stored tuple, so both receive the cleaned list and the stored shape stays the same. The head is still taken first, so the helper always knows which file to drop. If the store fails, the pool is left as it was, the head is not returned, and the fallback to a new file runs as before. Dropping duplicates therefore never loses the guarantee that a failed store means no reuse.

Edge cases: a pool of one entry yields an empty tail, and the helper returns it unchanged. A pool of two equal entries yields an empty rebuilt list, so the next call creates a new file. A pool with no repeats behaves identically to today. The fallback still receives the pool as read at the start of each attempt, and the `context` push and pop pairs are untouched. The two imports for the list used inside the helper are the only other additions. The class comment and the comment above the store both need rewording so they describe the new guarantee honestly. The retry gets a short note that it applies the same rule.

A test should fill the pool with "a", "b", "a" and call the strategy three times. It should expect "a", then "b", then a freshly created name, and the stored pool after the first call should be exactly the list holding "b". A second test should check that a pool without repeats stores the identical tail term. A third should check that a pool of two equal entries ends up empty after one call. It is also worth forcing the first attempt to fall through into the retry, to pin down that the retry cleans the tail the same way.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -9,8 +12,9 @@
 import org.strategoxt.stratego_lib.new_temp_file_0_0;
 
 /**
- * Returns a temp file, reusing the head of the pool when the pool is non-empty. Otherwise a new
- * file is created.
+ * Returns a temp file, reusing the head of the pool when the pool is non-empty. Every occurrence
+ * of a reused file is removed from the pool, so it is not handed out again. Otherwise a new file
+ * is created.
  */
 public class get$Temp$File$Using$Pool_0_0 extends Strategy 
 { 
@@ -34,12 +38,13 @@
     if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
     {
       i_171 = ((IStrategoList)term).head();
-      h_171 = ((IStrategoList)term).tail();
+      h_171 = remainingPool(termFactory, ((IStrategoList)term).tail(), i_171);
       m_171 = editor_2.const14;
       n_171 = editor_2.constCons2;
       term = termFactory.makeTuple(editor_2.const15, h_171);
-      // The tail is stored back before the head is returned, so a pooled file is handed out only
-      // once. If storing fails, a new file is created instead.
+      // The tail, without any other occurrence of the head, is stored back before the head is
+      // returned, so a pooled file is handed out only once even if it was pooled more than once.
+      // If storing fails, a new file is created instead.
       term = dr_set_rule_0_3.instance.invoke(context, h_171, m_171, n_171, term);
       if(term != null)
       {
@@ -69,9 +74,10 @@
     if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
     {
       p_170 = ((IStrategoList)term).head();
-      o_170 = ((IStrategoList)term).tail();
+      o_170 = remainingPool(termFactory, ((IStrategoList)term).tail(), p_170);
       u_170 = editor_2.const14;
       v_170 = editor_2.constCons2;
+      // As above, every occurrence of the reused file is dropped from the stored pool.
       term = termFactory.makeTuple(editor_2.const15, o_170);
       term = dr_set_rule_0_3.instance.invoke(context, o_170, u_170, v_170, term);
       if(term != null)
@@ -90,4 +96,26 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the given pool tail without any entry equal to the file being handed out. A file that
+   * was returned to the pool more than once would otherwise be handed out again later. The tail
+   * itself is returned when it holds no such entry.
+   */
+  private static IStrategoTerm remainingPool(ITermFactory termFactory, IStrategoList tail, IStrategoTerm file)
+  {
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    boolean dropped = false;
+    for(IStrategoList rest = tail; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm entry = rest.head();
+      if(entry.equals(file))
+        dropped = true;
+      else
+        kept.add(entry);
+    } // for
+    if(!dropped)
+      return tail;
+    return termFactory.makeList(kept.toArray(new IStrategoTerm[kept.size()]));
+  }
 }
